The periodic backup writes each year's archive straight over the archive from the previous run. If that write fails partway, for example because the disk fills up or the process stops, the old archive is already gone and a truncated zip is left in its place. Because every run rebuilds all years, including long-closed ones, a single failed run can damage backups that were fine before. Rewriting an archive should never destroy the last good copy. A file at the final name should always be a complete archive, either the new one or the old one.

For each organisation and each year from the configured start year to the current year, `executePeriodicAction` builds a zip in memory with `Backup.getDocumentsAsZip`. It builds the target name from the backup directory and the file name, then calls `IOUtil.toFile(zip, zipFile)`. The zip bytes are complete before anything touches the disk. The only risky step is the write itself, and it goes directly to the final path. Writing to an existing file almost certainly truncates it first, so the previous archive is lost as soon as the write starts, not when it finishes.

That is a real data-loss path. Suppose organisation ABC already has an intact "Backup ABC_2023.zip" from the last run, and this run the volume fills up halfway through rewriting it. Today the exception goes to the outer catch and becomes a `PeriodicThreadException`, and the run ends. On disk there is a half-written "Backup ABC_2023.zip" and no good copy of 2023. The next run might succeed, but until then the only backup of that year is broken. Because all years are rebuilt on every run, this can hit any year, not only the current one.

The fix is to write first and replace afterwards. The bytes go to a temporary file next to the target, "Backup ABC_2023.zip.tmp" in the example. Only after that write returns is the temporary file moved over the real name. In the same disk-full case, the temporary file is half written, the move never happens, and a `finally` block deletes the leftover. The exception still propagates exactly as before, and "Backup ABC_2023.zip" is still last run's complete archive. When nothing fails, the final name ends up holding the new archive, as today, and no temporary file remains because the move consumed it.

The temporary file must be in the same directory as the target, not in the system temp directory. A move within one directory stays on one file system, so it can be a rename rather than a copy-and-delete. A copy across file systems would bring back the same window of partial content. So I derive the temp path from `zipFile.getPath()` plus a suffix constant, and the existing way of building `zipFile` from the configured directory stays as it is.

For the replacement I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` is the other obvious choice, but it reports failure only as a boolean and refuses to overwrite an existing target on some platforms. That would turn every run after the first into a failure. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than today, because the source is already complete when the move starts. I put this in a small private static helper so the loop stays readable. It needs imports for `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Edge cases. If a previous run crashed and left a stale ".tmp" file, `IOUtil.toFile` will probably just overwrite it, as it does with the final file today, so no special handling is needed. If deleting the temporary file in the `finally` block fails, I only log a warning. Throwing from `finally` would hide the original exception, which is the one the base loop should report. After a successful move the temporary file no longer exists, so the `finally` block does nothing. The error handling is otherwise unchanged: any exception still ends the rest of the run and is wrapped in a `PeriodicThreadException`, so the header comment stays accurate. File names, the directory and the zip content are unchanged, so anything reading the backup directory sees the same files.

One visible side effect: while a write is in progress, a file ending in ".zip.tmp" exists briefly in the backup directory. Anyone listing the directory during a run could see it. Nothing else in the program is expected to read that directory with a pattern that would match it, though that still has to be checked.

A test should point the backup directory at a temporary folder and run the action twice. After each run there should be exactly the expected ".zip" files and no ".tmp" files, and the second run should replace the content. Then it should make the write fail on the second run, for example by making a pre-created temporary path a directory or making the directory read-only partway through. It should assert that the archive from the first run is unchanged byte for byte and that a `PeriodicThreadException` still comes out.

@@ -17,6 +17,10 @@
 import at.iaik.commons.util.IOUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,6 +46,11 @@
 	 * Zip file suffix
 	 */
 	private static final String ZIP_SUFFIX = "zip";
+	
+	/**
+	 * Suffix of the temporary file an archive is written to before it replaces the old one
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The log.
@@ -112,7 +121,18 @@
 						(WebAppUtil.stringNullOrEmpty(org.getAbbreviation()) ?
 								org.getOrganisationName() : org.getAbbreviation()) + "_" + year + "." + ZIP_SUFFIX;
 					File zipFile = new File(Configuration.getBackupConfiguration("directory") + "/" + filename);
-					IOUtil.toFile(zip, zipFile);
+					// Write the new archive next to the old one first and only then move it over the
+					// old one, so that an interrupted write never destroys the archive of the last run.
+					File tempFile = new File(zipFile.getPath() + TEMP_SUFFIX);
+					try {
+						IOUtil.toFile(zip, tempFile);
+						replaceFile(tempFile, zipFile);
+					}
+					finally {
+						if (tempFile.exists() && !tempFile.delete()) {
+							log.warn("could not delete temporary backup file " + tempFile.getPath());
+						}
+					}
 				} 
 				
 				
@@ -125,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Moves a completely written temporary archive over the target archive. An atomic move is
+	 * tried first; where the file system does not support it, a plain replacing move is used.
+	 * 
+	 * @param source The temporary file holding the new archive.
+	 * @param target The archive to be replaced.
+	 * @throws IOException If the file cannot be moved.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see asit.beschlussdatenbank.watchdogs.AbstractPeriodicThread#getThreadDebugName()
 	 */
